Long texts on the activity report page run past the space they have. A vehicle name wider than its column is printed over the icons and odometer readings beside it, and a long session title, driver name or other header text runs off the right edge of the page. On a printed report that makes the entry unreadable or loses part of it. Every such text should stay within its column or the content width and remain complete, with the row or header growing taller when needed. Texts that already fit must look exactly as they do today, and measuring a row must still agree with drawing it.

Every piece of text on this page goes out through a single canvas.drawText call at a fixed position, and drawText neither wraps nor clips to a column. It paints from the given x for as long as the string lasts. Nothing in drawHeader or drawEntry compares a string's width with the space it has, so the layout only holds while all the strings happen to be short.

The tightest spot is the vehicle name in a content row. It starts at x, which is 28, and the icon column starts at x4, which is x + 70. That leaves 70 pixels for a name set in the 10-pixel body text. A registration with a country prefix and a few separators can plausibly use that up, and whatever exceeds it lands on the icons and then on the odometer figures, which are the numbers the report exists to show.

The other places have more room but the same flaw. The session title should stay between its two rules, which run from x to width + du. The full name, the card number, surname, birth date and time zone lines all start at the left margin with the content width to their right. The date range is centred, so when it is too long it spills out on both sides. Translated labels make the header strings longer still, and the layout can't know about that in advance.

I considered three ways out. Shrinking the text to fit would give neighbouring rows different sizes and become illegible at the extreme. Cutting it with an ellipsis would keep every row at one line, but it drops characters from a name or a registration, and in a record of who drove which vehicle that is the wrong thing to lose. Continuing on another line keeps everything, and the way positions are already passed around makes it cheap, so I choose that.

What makes it cheap is that both methods take or build up a y and return it. The export code calls drawEntry once with draw false and then with draw true, passing the same contentWidth, and it takes its next position from the result. A taller row therefore needs no new agreement between the two sides: the returned y simply grows by one line height for each extra line. The same holds for drawHeader, whose result is where the rows begin.

The condition I must not break is that measuring and drawing agree. So the split into lines has to happen whether or not draw is set, and the flag may only decide whether drawText is called. I put this in one helper, drawWrapped, which moves down by the line height before each line, draws if asked, and returns the last baseline. Both methods use it for all their wrapped text, so the measuring pass and the drawing pass can't drift apart.

The splitting itself sits in wrapText. It asks Paint.breakText how many characters from the current start fit in the available width. If that reaches the end of the string, the rest is one line. Otherwise it looks backwards for the last space at or before that point and breaks there, and it drops the spaces at the break so that a centred line isn't pushed sideways by invisible padding. When the run holds no usable space, it breaks inside the word, because a registration written without spaces would otherwise still overrun the column.

Take a content row at y = 100, and suppose for the sake of the sum that bodyLineHeight is 12 and every character is 6 pixels wide. The name "D AB CD 12345" has 13 characters and measures 78 pixels. Today it is painted from 28 to 106 on baseline 112, 8 pixels into the column that starts at 98, and the row returns 112. With wrapping, 11 characters fit into 70 pixels, the last space in reach is the one after "CD", and the lines are "D AB CD" on baseline 112 and "12345" on baseline 124. The row returns 124.

Under the same assumptions "AB 123" measures 36 pixels. It is drawn whole on baseline 112 and the row returns 112, both today and afterwards. I give the name the full 70 pixels rather than keeping back a small gap, because a gap would wrap names that fit at present, and those should look exactly as they do now.

A session header at y = 100 behaves similarly. The upper rule is at 115, a one-line title sits at 127 and the lower rule at 130, as today. If the title needs two lines, the second baseline is 139 and the lower rule moves to 142, so it still closes the block instead of cutting through the text.

In a content row the icons and figures have to stay level with the first line of the name. If y simply became the last baseline of the name, they would slide down next to its tail and look detached. So I keep the last baseline in its own variable, advance y by one line for everything else in the row, and only switch to the stored value when the row is finished. A continuation line has nothing in the other columns, which also marks it as part of the row above rather than a new one.

A few inputs need care in the splitting. An empty string must still count as one line, since today it takes up one line height, so wrapText returns a single empty line for it. A width too small for even one character must not loop forever, so each round consumes at least one whole code point, which also avoids cutting a surrogate pair on that path. Leading spaces are not accepted as a break point, because that would produce a blank first line. Text that fits is passed on untouched, including any odd spacing.

One consequence reaches the caller: a row's height now depends on its text and on the width, not only on its type, and the same goes for the header. The comments that state the heights as fixed sums have to say so. A row so tall that it exceeds a whole page is conceivable in theory, but at 70 pixels per line it would take a name of hundreds of characters, so I don't add a limit. Whether the page-break logic assumes equal row heights still has to be checked, though it probably relies on the measured bottom.

A test should pin down four things. A fitting name returns y plus one bodyLineHeight, and a name that needs two lines returns y plus two. For both, draw false and draw true give the same result. The strings handed to the canvas, joined back together, contain every non-space character of the input, and none of them measures wider than its column unless it is a single character. For a wrapped content row, the odometer texts keep the baseline of the first name line.

@@ -5,7 +5,8 @@
  * and every drawing method reads them. drawHeader and drawEntry take and return a vertical
  * position, so a caller stacks sections by passing each result to the next call. drawEntry also
  * takes a draw flag: with it false, the position still advances exactly as when drawing, so a
- * caller can measure rows before drawing them.
+ * caller can measure rows before drawing them. Text that is wider than the space it has continues
+ * on further lines, so the height of the header and of a row depends on its text and on the width.
  */
 package eu.selvebex.drivercardreader_common;
 
@@ -154,49 +155,47 @@
     /**
      * Lays out the header from the top of the page with a 28-pixel margin and returns the y just
      * below it, where the first entry should start. Text is drawn at its baseline, so y moves down
-     * one line height before each line: title at 28 + titleLineHeight, then four label lines, then
-     * one body line for the date range.
+     * one line height before each line: title at 28 + titleLineHeight, then four label texts, then
+     * the date range in body lines. Each of these takes one line if it fits into width and as many
+     * as it needs otherwise, so a long name or label pushes everything after it down.
      */
     public final float drawHeader(Canvas canvas, float width) {
         final float du = 28;
-        float y = 0;
-        y += du + this.titleLineHeight;
-
-        canvas.drawText(driverInfo.getFullName(), du, y, titlePaint);
-
-        y += labelLineHeight;
+        float y = du;
+
+        // drawWrapped moves down before each line it draws, so y is always the baseline of the
+        // last line drawn so far.
+        y = drawWrapped(canvas, true, driverInfo.getFullName(),
+                du, y, width, titleLineHeight, titlePaint);
+
         final StringBuilder builder = new StringBuilder();
         ResourceUtils.appendString(context, R.string.label_driver_id, builder, " ");
-        canvas.drawText(builder.append(driverInfo.cardNumber)
-                        .toString(),
-                du, y, labelPaint);
-
-        y += labelLineHeight;
-        canvas.drawText(Assertions.label(context, R.string.label_driver_surname, " ").append(driverInfo.surname)
-                        .toString(),
-                du, y, labelPaint);
-
-        y += labelLineHeight;
-        canvas.drawText(Assertions.label(context, R.string.label_date_of_birth, " ").append(CardData.formatBirthDate(driverInfo, true))
-                        .toString(),
-                du, y, labelPaint);
-
-        y += labelLineHeight;
-        canvas.drawText(Assertions.label(context, R.string.label_timezone, " ").append(this.zoneId)
-                        .toString(),
-                du, y, labelPaint);
-
-        y += bodyLineHeight;
+        y = drawWrapped(canvas, true, builder.append(driverInfo.cardNumber)
+                        .toString(),
+                du, y, width, labelLineHeight, labelPaint);
+
+        y = drawWrapped(canvas, true, Assertions.label(context, R.string.label_driver_surname, " ").append(driverInfo.surname)
+                        .toString(),
+                du, y, width, labelLineHeight, labelPaint);
+
+        y = drawWrapped(canvas, true, Assertions.label(context, R.string.label_date_of_birth, " ").append(CardData.formatBirthDate(driverInfo, true))
+                        .toString(),
+                du, y, width, labelLineHeight, labelPaint);
+
+        y = drawWrapped(canvas, true, Assertions.label(context, R.string.label_timezone, " ").append(this.zoneId)
+                        .toString(),
+                du, y, width, labelLineHeight, labelPaint);
+
         // width is the content width without the left margin, so width / 2 + du is the middle of
         // the content area, where the range text is centred.
         final float x = width / 2 + du;
 
-        canvas.drawText(Assertions.label(context, R.string.download_activity_dialog_text_range, ": ")
+        y = drawWrapped(canvas, true, Assertions.label(context, R.string.download_activity_dialog_text_range, ": ")
                         .append(DateUtils.formatDate(startDate))
                         .append(" - ")
                         .append(DateUtils.formatDate(endDate))
                         .toString(),
-                 x, y, centerPaint);
+                x, y, width, bodyLineHeight, centerPaint);
 
         // Adds a third of a small line as a gap below the header.
         y += smallLineHeight / 3;
@@ -226,15 +225,19 @@
 
     /**
      * Advances y by one entry's height and returns it, drawing only when draw is true. Columns
-     * start at x = 28, x4 = 98 and x12 = 178. A header row adds 15 + bodyLineHeight + 3 and draws
-     * a rule above and below the session title; a content row adds bodyLineHeight; any other type
-     * returns y unchanged.
+     * start at x = 28, x4 = 98 and x12 = 178. A header row adds 15, one bodyLineHeight for each
+     * line of the session title and 3, and draws a rule above and below the title; a content row
+     * adds one bodyLineHeight for each line of the vehicle name; any other type returns y
+     * unchanged. The title wraps at width and the vehicle name at the start of the icon column,
+     * and both wrap the same way whether draw is set or not.
      */
     public final float drawEntry(Canvas canvas, boolean draw, float y, float width, ActivityVehicle.UsageRow activityData) {
         final float du = 28;
         float x   = du;
         float x4  = x   + 70;
         float x12 = x4  + 80;
+        // The vehicle name may use everything up to the icon column.
+        final float vehicleWidth = x4 - x;
 
         final ActivityVehicle.PeriodType item = activityData.type;
         final float baseline = bodyBaseline;
@@ -247,10 +250,24 @@
         final Paint r = rightPaint;
 
         switch(item) {
-            case UsageHeader: y += 15; if(draw) canvas.drawLine(x, y, width + du, y, linePaint); y += line; if(draw) canvas.drawText(activityData.sessionTitle, x, y, activityDataPaint); y += 3; if(draw) canvas.drawLine(x, y, width + du, y, linePaint); break;
+            case UsageHeader:
+                y += 15;
+                if(draw) canvas.drawLine(x, y, width + du, y, linePaint);
+
+                // The lower rule follows the last line of the title, however many there are.
+                y = drawWrapped(canvas, draw, activityData.sessionTitle,
+                        x, y, width, line, activityDataPaint);
+
+                y += 3;
+                if(draw) canvas.drawLine(x, y, width + du, y, linePaint);
+                break;
             case UsageContent:
+                // The name may take several lines. The other columns stay level with its first
+                // line, so y moves down by one line here and the end of the name is kept for the
+                // end of the row.
+                final float nameEnd = drawWrapped(canvas, draw, activityData.vehicleName,
+                        x, y, vehicleWidth, line, activityDataPaint);
                 y += line;
-                if(draw) canvas.drawText(activityData.vehicleName, x, y, activityDataPaint);
 
                 x = x4;
                 // Each icon fills a square of side baseline - 2 whose bottom is the text baseline
@@ -278,6 +295,8 @@
                     if (draw) canvas.drawText(ActivityFormatter.formatDistanceDiff(odometerBegin, odometerEnd).concat(ActivityFormatter.unitSuffix), x12 + 100, y,  r);
                     if (draw) canvas.drawText("*", x12 + 100, y - 2, activityDataPaint);
                 }
+                // The next row starts below the last line of the vehicle name.
+                y = nameEnd;
                 break;
             default:
                 break;
@@ -286,5 +305,58 @@
         return y;
     }
 
-
+    /**
+     * Puts text on as many lines as it needs to stay within maxWidth and returns the baseline of
+     * the last one. y is the baseline of whatever is above; it moves down by lineHeight before each
+     * line. With draw false nothing is drawn, but the returned position is the same. The paint's
+     * alignment decides whether x is the left edge, the centre or the right edge of the lines.
+     */
+    private static float drawWrapped(Canvas canvas, boolean draw, String text, float x, float y,
+                                     float maxWidth, float lineHeight, Paint paint) {
+        for(final String part : wrapText(text, paint, maxWidth)) {
+            y += lineHeight;
+            if(draw) canvas.drawText(part, x, y, paint);
+        }
+
+        return y;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth when drawn with paint. Lines break at spaces,
+     * and the spaces at a break are dropped; a word that is too wide on its own is broken between
+     * characters. Text that fits comes back unchanged as the only line, and so does empty text, so
+     * the result always has at least one line.
+     */
+    private static ArrayList<String> wrapText(String text, Paint paint, float maxWidth) {
+        final ArrayList<String> lines = new ArrayList<>();
+        final int length = text.length();
+        int start = 0;
+
+        while(start < length) {
+            final int fitting = paint.breakText(text, start, length, true, maxWidth, null);
+            // Takes at least one whole character, so the loop ends even if maxWidth is too small
+            // for any.
+            int end = start + Math.max(fitting, Character.charCount(text.codePointAt(start)));
+
+            if(end < length) {
+                // Leading spaces are no place to break, that would leave a blank line.
+                int word = start;
+                while(word < length && text.charAt(word) == ' ') word++;
+
+                // A space at end itself counts too: the text before it still fits.
+                int space = text.lastIndexOf(' ', end);
+                while(space > word && text.charAt(space - 1) == ' ') space--;
+                if(space > word) end = space;
+            }
+
+            lines.add(text.substring(start, end));
+
+            start = end;
+            while(start < length && text.charAt(start) == ' ') start++;
+        }
+
+        if(lines.isEmpty()) lines.add("");
+
+        return lines;
+    }
 }
